When the content of the spec selection sheet is tall, the dark card can grow up to the top of the sheet and past it. It then hides the dimmed strip used for closing, pushes its own header out of view and covers the dish image. The card should always start at the same distance below the top and end at the confirm bar, with the strip free above it. The dish image should sit in front of the card's top edge, in line with the card's content at the start side, scaled to a limited height and never overlapping the dish name.

The card in this sheet has only one vertical constraint: its bottom is linked to confirmBar.top. It has no top link and no height dimension, so ConstraintLayout treats its height as wrap content. The card is measured on its own, with the parent's height as the maximum, and is then placed so that its bottom meets the bar. The existing comment says that the card grows upward from the bar, and nothing in the constraints says where that growth stops.

That is the cause of the problem. The measurement does not subtract the height of the confirm bar, so a card with enough content can be as tall as the whole parent. Since its bottom sits above the bar, its top then lies above the parent's top by exactly the bar's height. The spec list inside the card probably takes all the height it is offered, in which case this happens on every opening and not only for dishes with many specs.

Take a layout 1000dp tall with a confirm bar 160dp tall, and card content that wants more than 1000dp. Today the card is measured at 1000dp, its bottom lands at 840dp and its top at -160dp. With an image URL the top padding is 94dp, so the card's content begins at -66dp, above the top edge of the layout. The 151dp strip at the top is completely behind the card, so the user has no visible area to tap for closing.

The dish image suffers from the same card for a second reason. It is composed before the card, and later children draw over earlier ones, so the card paints over it wherever the two overlap. Limiting the card's height alone would reveal only the part of the image above the card. The 94dp top padding, which is chosen by the same URL condition as the image, would stay an empty gap. That padding only makes sense if the image is meant to reach into the card, so the image has to be composed after the card.

For the card, I link the top to parent.top with a 135dp margin, keep the bottom link to confirmBar.top and set the height to Dimension.fillToConstraints. In the example the card now runs from 135dp to 840dp, which is 705dp, and its content begins at 229dp. The other obvious choice is to link the card to background.bottom. That would start the card at 151dp and leave undimmed gaps beside its 16dp rounded corners. With 135dp the strip reaches 16dp further down, behind those corners, and no negative margin is needed. The strip itself keeps its height and its click handler.

Moving the image in front creates a new risk, because its only constraint today is the top link and it has no size limit. An image of 400dp by 400dp would span 0dp to 400dp and cover the dish name, which starts at 229dp. I therefore give it a fixed height of 205dp, which ends 24dp above the content. The same square image then becomes 205dp by 205dp, spans 0dp to 205dp and overlaps the card by 70dp. ContentScale.Fit stays, so the aspect ratio is kept, although a small image is now scaled up to these bounds.

The image also needs a defined width and alignment once its height is fixed. Without a horizontal constraint it sits at the start edge today, so I do not want to centre it by accident. I let it take the full width inside 32dp horizontal padding, which lines it up with the card's content, and align it to BottomStart. A wide, flat image then rests at the lower edge of its area, close to the name, and the spare room stays above it.

Some edge cases follow from this. With a null or empty URL no image is composed, the card still starts at 135dp, and its 40dp padding puts the content at 175dp. If the content is short, the card still fills the space down to the bar, so its top does not depend on the dish. In a window that is too short for the margin and the bar together, little or no height remains for the card, but its top no longer moves above the layout. All of this assumes that the modifier passed in gives the layout a bounded height, which still has to be checked at the call site.

Two comments need attention besides the constraints. The one on the strip should say why the strip is taller than the space above the card, because 151dp and 135dp now depend on each other. The one on the image speaks of the card's padding below, and that padding will come before the image. I also write down how 205dp follows from 135dp and 94dp, so that nobody changes one of these numbers alone.

A Compose UI test should give the layout a fixed size and a list of groups long enough to overflow. It should assert that the dish name lies fully inside the layout and below 229dp with an image URL, and below 175dp without one. A click at the centre of the top 135dp should call onClose exactly once, with and without an image, because the image has no click handler of its own. The drawing order is best covered by a screenshot comparison, since bounds alone do not show which child is in front.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.PriceType
 import com.lorrara.android.cafeteria.menu.data.extension.product.PriceStatus
@@ -94,7 +95,8 @@
                 modifier = Modifier
                     .constrainAs(background) {
                         // This 151dp dimmed strip at the top works as the tap-outside area for
-                        // closing.
+                        // closing. The card starts at 135dp, so the last 16dp of the strip lie
+                        // behind the card's rounded corners and keep them dimmed.
                         top.linkTo(parent.top)
                     }
                     .fillMaxWidth()
@@ -106,31 +108,18 @@
                     }
             )
 
-            // The image is drawn only for a non-null, non-empty URL. The card's top padding below
-            // (94dp or 40dp) tests the same condition, so both must change together.
-            if (!imageUrl.isNullOrEmpty()) {
-                // ContentScale.Fit scales the image to fit inside its bounds while keeping its
-                // aspect ratio. With a null description, accessibility services treat it as
-                // decorative.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(dishImage) {
-                            top.linkTo(parent.top)
-                        },
-                    contentScale = ContentScale.Fit
-                )
-            }
-
             // Background comes before padding in this chain, so the dark rounded fill also covers
             // the padded margins around the content.
             Column(
                 modifier = Modifier
                     .constrainAs(card) {
-                        // The card is anchored to the top of confirmBar, and confirmBar is pinned
-                        // to the parent's bottom. The card therefore grows upward from the bar.
+                        // The card fills the space between a fixed offset from the parent's top
+                        // and the top of confirmBar, which is pinned to the parent's bottom. Its
+                        // content can therefore never push it over the closing strip. The offset
+                        // is the strip's 151dp less the 16dp corner radius.
+                        top.linkTo(parent.top, margin = 135.dp)
                         bottom.linkTo(confirmBar.top)
+                        height = Dimension.fillToConstraints
                     }
                     .background(
                         color = Color(0xFF282828),
@@ -311,6 +300,30 @@
                 }
             }
 
+            // The image comes after the card so that it draws over the card's top edge. It is drawn
+            // only for a non-null, non-empty URL. The card's top padding above (94dp or 40dp) tests
+            // the same condition, so both must change together.
+            if (!imageUrl.isNullOrEmpty()) {
+                // ContentScale.Fit scales the image to fit inside its bounds while keeping its
+                // aspect ratio. With a null description, accessibility services treat it as
+                // decorative.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    // The card starts at 135dp and its content 94dp lower, at 229dp. A height of
+                    // 205dp leaves a 24dp gap between the image and the dish name.
+                    modifier = Modifier
+                        .constrainAs(dishImage) {
+                            top.linkTo(parent.top)
+                        }
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp)
+                        .height(205.dp),
+                    alignment = Alignment.BottomStart,
+                    contentScale = ContentScale.Fit
+                )
+            }
+
             // The bar shares the card's fill color and full width. The card's bottom is linked to
             // this bar's top, so the bar's height decides where the card ends.
             Column(
